The app knows when it moves between foreground and background, but only the lifecycle tracker ever hears about it. Any other part of the app that wants to react, for example by pausing work in the background or refreshing on return, can only poll the static foreground check, and it has no way to learn when the state changes. I want code elsewhere in the app to be able to subscribe to these changes and unsubscribe from them. It should get the same debounced signal the tracker gets, with no extra event when the user switches quickly between activities.

The class keeps a count of started but not yet stopped activities. It raises a static `foreground` flag on the first start after being backgrounded. When the count drops to zero, it posts a delayed confirmation on the app handler. A start within `DELAY` removes that confirmation again. The only outputs of the foreground tracking are the flag, which `isInForeground()` reads, and the calls made from the two private methods `onAppBecameForeground` and `onAppWentBackground`. Those methods log through Timber and forward to `App.instance().getLifecycleTracker()`. The debouncing work is done once and is correct, but only one consumer gets its result.

That is the gap. Any other component that cares about the app's visibility has two poor choices. It can poll `isInForeground()`, which says nothing about when the state changed. Or it can register its own `ActivityLifecycleCallbacks` and rebuild the counter and the 2000 ms debounce, with the same edge cases. Neither is good. The class already computes exactly the signal such a component needs, so the natural fix is to let it deliver that signal to subscribers.

I'll add a small public nested interface with two methods: one for becoming foreground, which receives the activity whose start caused it, and one for going to the background, which takes no argument. Registration and removal are static methods next to `isInForeground()`. Making them static matches the existing design: `foreground` is static so that callers need no instance, and subscribers should not need a reference to the instance that `App` registers with the platform either. The listener collection is therefore also static. I'll update the file header, which says the static/instance split is the flag on one side and the counter and runnable on the other, so that it mentions the static listeners too.

I considered two alternatives. Widening the tracker interface would push unrelated concerns into analytics code. A single settable callback would only move the one-consumer limit from the tracker to another slot. A list of listeners is the plain solution, and it keeps the tracker calls exactly as they are.

For the collection I'll use `CopyOnWriteArrayList`. The lifecycle callbacks and the delayed runnable probably both run on the main thread, since the handler is probably bound to the main looper. Registration, however, could come from anywhere, and a listener may well unregister itself from inside its own callback. With copy-on-write, iteration works on a snapshot, so neither case can throw `ConcurrentModificationException`. The lists will be tiny and change rarely, so the copying cost does not matter. `addIfAbsent` makes a second registration of the same listener a no-op, so nobody gets the same transition twice. I ignore null on add, because a null entry would otherwise only fail later, during dispatch. `remove` with null or an unknown listener simply returns false, so removal needs no special handling.

Where the listeners are told matters. `onAppBecameForeground` is already called exactly when the flag flips from false to true. `onAppWentBackground` is called only from the delayed runnable, after it rechecks `counter.get() <= 0 && foreground`. Dispatching from these two private methods means listeners inherit the debounce and the once-per-period guarantee without any new state. They also see the same ordering the tracker sees. The foreground event comes before `trackAppStart` for that activity, and the background event comes after every `trackAppStop`.

One difference from the tracker is deliberate. Inside `onAppBecameForeground`, the tracker is only called when the activity is a `FragmentActivity`. The flag, however, is set for any activity, and the comment there says so. Listeners should follow the flag, not the tracker's type restriction. Otherwise a listener could watch `isInForeground()` turn true and never get an event for it. So listeners are notified outside the `instanceof` block and receive a plain `Activity`. I'll document that on the interface method, and add a comment at the dispatch site so the asymmetry does not look like an oversight.

Inside the dispatch, I'll call the tracker first and the listeners after. That keeps the existing analytics behaviour unchanged even if a listener misbehaves. Each listener call sits in its own try/catch for `RuntimeException`, logged with `Timber.e`. A subscriber that throws must not stop the other subscribers from being told. In the background case it must also not escape from the runnable. An escaping exception would skip the `delayedConfirmation = null` line after the `if` and could crash the handler's thread. Catching there protects state that the class depends on.

A new subscriber does not get a callback for the current state at registration time. Replaying would be ambiguous. For foreground there may be no meaningful activity to pass, and for background there is nothing to replay. The javadoc will say so and point to `isInForeground()` for the initial state. That is simple and matches how the tracker already experiences the class.

Here is an example. Say one subscriber is registered and the app is cold. Activity A, a `FragmentActivity`, starts. `counter` goes to 1 and `foreground` flips to true. Today the tracker gets `trackAppBecameForeground` and `trackOpenReferrer`, then `trackAppStart`. With the new code, the subscriber also gets its foreground call with A. Next, A starts B and then stops. `counter` goes 2, then 1, so no confirmation is posted and nobody hears of a foreground or background change, today or after the change. Later B stops, `counter` reaches 0, and the confirmation is posted with a 2000 ms delay. If no activity starts in that time, the runnable sets `foreground` to false and calls `trackAppWentBackground`. With the new code, the subscriber's background method then follows. If the user returns after 1500 ms instead, `onActivityStarted` cancels the runnable. `foreground` was never cleared, so the `!foreground` branch is skipped, and the subscriber sees no events at all, just as the tracker gets no foreground or background call.

A second example covers a plain `Activity` that is not a `FragmentActivity`, such as a simple splash. Today its start sets `foreground` to true but produces no tracker call. With the change, the subscriber still gets its foreground callback with that activity, because `isInForeground()` has just become true.

Nothing existing changes for current code. `isInForeground()`, the callback methods, `DELAY` and every tracker call keep their behaviour and order. The only additions are the nested interface, the static collection, the two registration methods and the dispatch loops. I need one new import for `CopyOnWriteArrayList`. I'll write the generic type out explicitly rather than relying on the diamond operator, because the file uses an anonymous `Runnable` and probably targets an older language level.

A test should pin down the following. A registered listener gets exactly one foreground call on the first start and none on further starts while the app is foregrounded. It gets exactly one background call only after the handler has run the delayed runnable with the counter at zero, and none if a start happens before the delay expires. Registering the same listener twice still produces single calls, and a removed listener gets nothing. A listener that throws does not stop a second listener from being called, and does not leave a stale pending confirmation. A non-`FragmentActivity` start still reaches listeners. Because the listener list is static, tests need to unregister their listeners afterwards so that state does not leak between cases, the same care the static flag already requires.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any activity of the app is started and reports foreground and background changes,
- * plus each lifecycle step of FragmentActivity instances, to the app's lifecycle tracker. Each
+ * plus each lifecycle step of FragmentActivity instances, to the app's lifecycle tracker. The
+ * foreground and background changes also go to any listener registered through
+ * addForegroundListener, so other parts of the app can react without polling. Each
  * start increments a counter and each stop decrements it; when it reaches zero, a confirmation is
  * posted on the app handler after a delay, and a new start within that delay cancels it. A quick
- * switch between activities therefore never reports a background change. The foreground flag is
- * static and read through isInForeground, while the counter and the pending runnable belong to the
- * instance.
+ * switch between activities therefore never reports a background change. The foreground flag and
+ * the listener list are static, the flag read through isInForeground, while the counter and the
+ * pending runnable belong to the instance.
  */
 package com.welraro.android;
 
@@ -14,13 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Receives callbacks from activity lifecycle changes. It uses a debouncing delay
- * to track foreground/background state changes and reports them to the lifecycle tracker.
+ * to track foreground/background state changes and reports them to the lifecycle tracker and to
+ * every registered {@link ForegroundListener}.
  * <p>
  * Works with {@link android.app.Application#registerActivityLifecycleCallbacks(android.app.Application
  * .ActivityLifecycleCallbacks)}.
@@ -28,6 +32,35 @@
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Notified when the app as a whole moves between foreground and background. The changes are
+     * debounced the same way as for the lifecycle tracker, so a quick switch between activities
+     * produces no calls. Callbacks arrive on the thread that delivers lifecycle callbacks and the
+     * delayed confirmation, so they should return quickly.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called once when the first activity starts after the app was in the background.
+         *
+         * @param activity the activity whose start brought the app to the foreground; any Activity,
+         *                 not only FragmentActivity
+         */
+        void onBecameForeground( Activity activity );
+
+        /**
+         * Called once when no activity has been started for the whole debounce delay.
+         */
+        void onWentBackground();
+    }
+
+    /**
+     * Registered foreground listeners; static like the foreground flag so registration needs no
+     * instance, and copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
      * Static, so isInForeground needs no instance; set true on the first start after being
      * backgrounded and set false only by the delayed confirmation.
      */
@@ -53,6 +86,29 @@
      */
     public static boolean isInForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * twice has no further effect, and null is ignored. The listener is not called for the current
+     * state; check {@link #isInForeground()} for that.
+     *
+     * @param listener the listener to add
+     */
+    public static void addForegroundListener( final ForegroundListener listener ) {
+        if ( listener != null ) {
+            listeners.addIfAbsent( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundListener(ForegroundListener)}. Unknown
+     * listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeForegroundListener( final ForegroundListener listener ) {
+        listeners.remove( listener );
     }
 
     @Override
@@ -155,10 +211,30 @@
             // Track an open referrer
             App.instance().getLifecycleTracker().trackOpenReferrer( ( FragmentActivity ) activity );
         }
+
+        // Listeners follow the foreground flag, so they hear about every activity, not only
+        // FragmentActivity instances; one failing listener must not keep the others from being told.
+        for ( ForegroundListener listener : listeners ) {
+            try {
+                listener.onBecameForeground( activity );
+            } catch ( RuntimeException e ) {
+                Timber.e( e, "ForegroundListener failed in onBecameForeground" );
+            }
+        }
     }
 
     private void onAppWentBackground() {
         Timber.d( "onAppWentBackground" );
         App.instance().getLifecycleTracker().trackAppWentBackground();
+
+        // Called from the delayed confirmation; an exception escaping here would skip clearing the
+        // pending runnable, so each listener is guarded on its own.
+        for ( ForegroundListener listener : listeners ) {
+            try {
+                listener.onWentBackground();
+            } catch ( RuntimeException e ) {
+                Timber.e( e, "ForegroundListener failed in onWentBackground" );
+            }
+        }
     }
 }
